The search box treats a line break as submit, but handles blank and leftover input badly. Spaces followed by a line break start a search for spaces. A lone line break sets the red "enter a keyword" hint, yet the box still holds the break, so the hint never shows. After a submit the break stays, so each further keystroke searches again. Blank text also requests suggestions.

Wanted: a submit removes line breaks and surrounding spaces from both box and keyword, and searches once. A blank submit empties the box and shows the hint. Blank text requests no suggestions and clears old ones.

All of the search box's text-change handling sits in onTextChanged. It copies the text into cur_key, and if there is a newline anywhere it strips "\r\n" and "\n" from that copy and either calls showSearchResult or sets a red hint. Any other text is trimmed and passed to getSearchKeys. The two branches disagree about what counts as an empty key, and the newline branch never touches the field itself. Both problems come from that.

Take three spaces and then Enter, so the text is "   \n". The present lines strip the newline, leave "   " in cur_key, compare that with "" and find it different, so showSearchResult runs with a key made of spaces. The ordinary typing branch would trim the same spaces away. If I trim in the newline branch as well, cur_key becomes "" and the input lands in the hint branch, where it belongs. The same trim means " ab\n" submits "ab" and not " ab", which matches what cur_key holds while the user types.

The second example is "ab\n" followed by the letter c. Today the first change searches "ab", but the box still contains "ab\n". The next keystroke makes it "ab\nc", indexOf finds the old newline, and a search for "abc" starts although nobody submitted anything. Every later character does the same. If the break is taken out at submit time, the box holds "ab", the next change is "abc", and it only asks for suggestions.

The hint has the same root cause. With a lone "\n" the code reaches setHint and setHintTextColor, but Android draws a hint only while the field is empty, and the field still holds a newline. So cleaning the stored key is not enough: the text in the box has to change too, and for a blank submit it has to become empty.

I do not want to rewrite the text from onTextChanged. Android expects watchers to leave the text alone there, and a setText at that point swaps the buffer while the change is still being reported. afterTextChanged is the callback that hands over an Editable meant to be modified, and it is currently empty in this class. So I move the submit handling there and have onTextChanged return early when it sees a newline. cur_key is briefly stale between the two callbacks, but afterTextChanged sets it before anything is searched.

Replacing the text inside afterTextChanged fires the watchers again. That would not loop, since the cleaned text has no newline, but it would send the submitted key to getSearchKeys, a request the newline branch does not make today. I take this listener off for the replacement and put it back straight after. The callback then sets cur_key itself, so nothing depends on the nested notification. I prefer this to a boolean field, which would be one more piece of state to keep right in an activity that already has plenty.

Blank text without a newline needs care as well. At present, deleting the last character or typing only spaces makes cur_key "" and still starts a GetSearchKeysTask for an empty key. Skipping the request is easy, but skipping alone would leave the previous suggestions in the adapter, and a field holding two spaces is long enough to pass the threshold of 1. So blank text should also empty the list.

Replies can arrive late. The 1101 case installs whatever keyList1 refers to at that moment, not the list belonging to the task that answered. If I point keyList1 at a new empty list when the text goes blank, a late answer for "a" fills its own old list, and 1101 installs the empty one. The adapter and keyList have to change together, because suggestion clicks index keyList. I therefore move the body of that case into a small method shared by the message and the clearing, so the pairing is written once.

Some things stay as they are. A break in the middle is still joined, so "ab\ncd" submits "abcd", and a break still submits wherever it stands in the text. The endsWith tests and the "\r\n" search add nothing to a plain search for "\n", so a single check covers the same inputs. VarietyActivity takes an AutoCompleteTextView out of topbar, probably this same box; any text it sets there goes through the same callbacks. The comments about every change starting a query need rewording, since that is no longer true.

A test should pin down the field and the key together. "   \n" leaves an empty box with the hint set and starts no search. "ab\n" leaves "ab" and starts one search, and adding c afterwards starts none. "ab\ncd" submits "abcd". Going from "a" to "" sends no request, and a 1101 arriving after that leaves the suggestion list empty. How the suggestion popup behaves when the list empties while it is open still has to be checked on a device.

@@ -134,7 +134,8 @@
 	private ArrayList<SearchKey> keyList;// 用户输入的keyList
 	/**
 	 * Fresh list handed to each GetSearchKeysTask; the 1101 message swaps it into the adapter and
-	 * into keyList, so list clicks index the same data the dropdown shows.
+	 * into keyList, so list clicks index the same data the dropdown shows. Blank text puts an
+	 * empty list here, so a late reply cannot bring old suggestions back.
 	 */
 	private ArrayList<SearchKey> keyList1;// 用户输入的keyList
 	private SearchKeysAdapter skeyAdapter;
@@ -527,7 +528,8 @@
 		searchText.setAdapter(skeyAdapter);
 		searchText.addTextChangedListener(this);
 		// Suggestions start from the first character. Each text change calls onTextChanged, which
-		// queries GetSearchKeysTask, and the 1101 message refreshes this adapter.
+		// queries GetSearchKeysTask unless the text is blank or holds a newline, and the 1101
+		// message refreshes this adapter.
 		searchText.setThreshold(1);// 输入1个字符后开始提示
 		searchText.setDropDownWidth(300);
 		searchText.setDropDownHeight(280);
@@ -953,14 +955,7 @@
 						}
 						break;
 					case 1101:
-						if (null != skeyAdapter) {
-							skeyAdapter.setNotifyOnChange(true);
-							// Replaces the adapter's data and keyList together, so a dropdown
-							// click reads the same list that is shown.
-							skeyAdapter.setList(keyList1);
-							keyList = keyList1;
-							skeyAdapter.notifyDataSetChanged();
-						}
+						applySearchKeys();
 						break;
 					case 2200:
 						Youku.showToast(getString(R.string.history_get_err), 5);
@@ -1091,8 +1086,29 @@
 	};
 
 	/**
-	 * Each keystroke starts its own task with a new list. Replies come back as 1101, and the last
-	 * one to arrive is the one shown.
+	 * Replaces the adapter's data and keyList together, so a dropdown click reads the same list
+	 * that is shown.
+	 */
+	private void applySearchKeys() {
+		if (null != skeyAdapter) {
+			skeyAdapter.setNotifyOnChange(true);
+			skeyAdapter.setList(keyList1);
+			keyList = keyList1;
+			skeyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the suggestions when the search box holds no keyword.
+	 */
+	private void clearSearchKeys() {
+		keyList1 = new ArrayList<SearchKey>();
+		applySearchKeys();
+	}
+
+	/**
+	 * Each edit that leaves a keyword starts its own task with a new list. Replies come back as
+	 * 1101, which shows the list keyList1 refers to at that time.
 	 */
 	public void getSearchKeys() {
 		keyList1 = new ArrayList<SearchKey>();
@@ -1261,6 +1277,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String text = s.toString();
+		if (text.indexOf("\n") == -1) {
+			return;
+		}
+		// A newline in the text acts as a submit key. "\r\n" is removed before "\n" so no "\r" is
+		// left behind; " ab\r\n" becomes "ab".
+		cur_key = text.replace("\r\n", "").replace("\n", "").trim();
+		// The box gets the cleaned key too, or the next keystroke would submit again. The listener
+		// is off meanwhile, so the submitted key does not fetch suggestions.
+		searchText.removeTextChangedListener(this);
+		s.replace(0, s.length(), cur_key);
+		searchText.addTextChangedListener(this);
+		if (!"".equals(cur_key)) {
+			showSearchResult();
+		} else {
+			// The box is empty now, so the red hint is visible.
+			clearSearchKeys();
+			searchText.setHint("请输入关键词");
+			searchText.setHintTextColor(getResources().getColor(R.color.red));
+		}
 	}
 
 	@Override
@@ -1270,23 +1306,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		cur_key = searchText.getText().toString();
-		// A newline in the text acts as a submit key: it is stripped and a search starts. "\r\n"
-		// is removed before "\n" so no "\r" is left behind; "ab\r\n" becomes "ab". If nothing
-		// remains, a red hint is shown instead. Any other edit trims the text and fetches
-		// suggestions.
-		if (cur_key.endsWith("\r\n") || cur_key.endsWith("\n")
-				|| cur_key.indexOf("\n") > -1 || cur_key.indexOf("\r\n") > -1) {
-			cur_key = cur_key.replace("\r\n", "");
-			cur_key = cur_key.replace("\n", "");
-			if (null != cur_key && !cur_key.equals("")) {
-				showSearchResult();
-			} else {
-				searchText.setHint("请输入关键词");
-				searchText.setHintTextColor(getResources().getColor(R.color.red));
-			}
+		String text = searchText.getText().toString();
+		// Text with a newline is a submit, which afterTextChanged handles.
+		if (text.indexOf("\n") > -1) {
+			return;
+		}
+		cur_key = text.trim();
+		if ("".equals(cur_key)) {
+			clearSearchKeys();
 		} else {
-			cur_key = cur_key.trim();
 			getSearchKeys();
 		}
 	}
